If the editor is recreated, for example after a rotation or on return from the back stack, the HTML field stops matching what the user did. The text box probably gets back the markup the user typed. The rendered page still shows the field's original value, though, and the editor always comes back in view mode, even if the user was editing the raw markup.

The user then sees one thing and confirms another. After recreation, the editor should come back in the mode the user left it in. The page should show the same markup that confirming would store.

Today the view setup fills the text box with the field's stored value. It wires the view and edit buttons when the field is editable, then calls showWebView() without conditions. showWebView() makes the page visible, hides the box and loads whatever the box holds at that moment. The header comment says the box is the only source of the value. That holds while the view lives, but nothing keeps it true across recreation.

The cause is timing. When the fragment's view is rebuilt, the EditText probably restores its own text after onCreateCampoEditorView has run. That is the usual behaviour of an EditText with an id, since it saves its text by default. showWebView() has already loaded the value from the stored field by then, so the page shows stale markup. Meanwhile getCampoEditorValue() returns the restored text. Confirming therefore stores something the user cannot see on the page.

The editing mode has the same problem. Nothing records whether the raw box or the rendered page was on screen. The view setup always ends in view mode, so a user who was halfway through typing markup gets the rendered page back instead.

Take a field whose stored value is "<b>a</b>". The user taps edit, changes it to "<b>b</b>" and rotates the device. With the present lines, the new view renders "<b>a</b>" and hides the box. The box then probably gets "<b>b</b>" back while hidden. The user sees the old bold "a", and confirming saves "<b>b</b>".

A second case: the user changes the markup to "<b>b</b>", taps view so the page renders "b", then rotates. The rebuilt page again shows "a" over a hidden box holding "<b>b</b>".

I want the mode to be real state, not something read off the views. I am adding a private boolean, editing. showWebView() clears it and showEditor() sets it, so it changes only when the mode really changes. It lives on the fragment, not on a view, so it is still there after onDestroyView. onSaveInstanceState can be called after the view is gone when the fragment sits on the back stack, so this matters. Reading value.getVisibility() at that point would use a dead view or a null one. The new onSaveInstanceState stores the flag under a private key, and the view setup reads it back when a bundle is given. Without a bundle, the flag keeps the value the instance already holds, which covers the back-stack return.

At the end of setup, the editor opens if the flag is set and the field is editable, and the page is shown otherwise. showEditor() still checks editable itself. showWebView() clears the flag, so a read-only field can never come back in editing mode.

Restoring editing mode should not force the keyboard open while the view is still being built, and requiresKeyboardOnStart() already returns false for this editor. So showEditor gains a boolean that says whether to call showKeyboard. The edit button passes true and keeps today's behaviour. The restore path passes false, so the box is shown and focused, and the user can tap it to bring the keyboard up.

The stale render needs a second chance once the restored text is in place. onViewStateRestored runs after the view hierarchy has got its state back. I override it with the same campo == null early return that onViewCreated uses, because value was never assigned in that case. If the page is showing and the box now holds text different from what was last rendered, it calls showWebView() again.

To know what was last rendered, showWebView() now keeps the markup it loads in a field, renderedMarkup. The encoding call gets the same string as before. I compare against that field instead of reloading every time, so that a normal first display does not load the same page twice. Only a real difference between the restored text and the rendered text costs a second load.

I considered skipping the initial showWebView() and rendering only in onViewStateRestored. That would lean on the callback always running. An early render that may be corrected later is sturdier: even if the callback were skipped, the page would show the stored value as it does today.

With the new lines, the first case comes back in editing mode with the box visible and holding "<b>b</b>", and no keyboard is forced open. In the second case, the setup renders "<b>a</b>" and sets renderedMarkup to that. The restored box holds "<b>b</b>", the comparison fails, and the page is rendered again as "b". On a fresh open with no saved state, the box text equals renderedMarkup, so nothing is reloaded.

Nothing else changes for callers. The no-argument constructor stays, and getCampoEditorValue() still returns the box text. The keyboard actions are not touched, nor is the relayout in onPageFinished or the link handling. The encoding of loaded data stays as it is. The saved key is a new bundle entry owned by this fragment and does not touch any stored field data. The base class probably overrides onSaveInstanceState and onViewStateRestored too, so both overrides call super first. I am extending the header comment to say the mode and the rendered page survive recreation.

A test should drive the editor into editing mode, change the text and recreate the fragment. It should then assert that the box is visible with the edited text and the page is hidden. A second test should edit, switch to view, recreate, and assert that the page loads the edited markup. A third should open a read-only field with a bundle claiming editing mode and assert that the page shows. A plain first open should still load the page exactly once.

@@ -3,7 +3,8 @@
  * text box holding the raw markup. The text box is the only source of the value: showWebView
  * renders its current content and the view/edit buttons swap between the two. The keyboard's next
  * or done action confirms the value and moves on. Links tapped in the page open in another app
- * instead of inside the WebView.
+ * instead of inside the WebView. Whether the markup or the page was on screen is kept when the view
+ * is recreated, and the page is rendered again if the restored text box differs from what it shows.
  */
 package info.done.nios4.editing.editor;
 
@@ -25,9 +26,16 @@
 import info.done.nios4.R;
 
 public class CampoEditorHtmlFragment extends CampoEditorFragment implements TextView.OnEditorActionListener {
+	private static final String STATE_EDITING = "campoEditorHtmlEditing";
+
 	protected View webViewContainer;
 	protected WebView webView;
 	protected EditText value;
+	// Whether the raw markup box, rather than the rendered page, is on screen. Kept outside the
+	// views so it survives onDestroyView and can be saved at any time.
+	private boolean editing = false;
+	// The markup last loaded into the WebView, used to tell whether the page is out of date.
+	private String renderedMarkup = null;
 
 	public CampoEditorHtmlFragment() { /* Required empty public constructor */ }
 
@@ -43,7 +51,7 @@
 
 		if (editable) {
 			v.findViewById(R.id.view).setOnClickListener(v2 -> showWebView());
-			v.findViewById(R.id.edit).setOnClickListener(v2 -> showEditor());
+			v.findViewById(R.id.edit).setOnClickListener(v2 -> showEditor(true));
 		} else {
 			// Read-only fields hide the view/edit buttons and leave only the rendered page.
 			v.findViewById(R.id.buttons).setVisibility(View.GONE);
@@ -75,7 +83,18 @@
 			}
 		});
 
-		showWebView();
+		// Comes back in the mode the user left. Without saved state the flag keeps what this
+		// instance already had, which covers a return from the back stack.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+		}
+		if (editing && editable) {
+			showEditor(false);
+		} else {
+			// Renders the stored value for now. onViewStateRestored renders again if the text box
+			// gets back different markup.
+			showWebView();
+		}
 
 		return v;
 	}
@@ -94,6 +113,27 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// With no field, onCreateCampoEditorView was never called, so value is still null.
+		if (campo == null) return;
+
+		// The text box may have just got back markup typed before the view was recreated, which
+		// differs from what was rendered during creation. The page must match the value that
+		// confirming stores.
+		if (!editing && !value.getText().toString().equals(renderedMarkup)) {
+			showWebView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	@Override
 	public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
 		if (tv == value && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
 			confirmAndGoOn();
@@ -105,19 +145,25 @@
 
 	private void showWebView() {
 		hideKeyboard();
+		editing = false;
 		webView.setVisibility(View.VISIBLE);
 		value.setVisibility(View.GONE);
+		renderedMarkup = getCampoEditorValue().toString();
 		// The markup is base64-encoded before loading, so characters such as # or % in the HTML
 		// are not read as URL syntax.
-		webView.loadData(Base64.encodeToString(getCampoEditorValue().toString().getBytes(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+		webView.loadData(Base64.encodeToString(renderedMarkup.getBytes(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
 	}
 
-	private void showEditor() {
+	private void showEditor(boolean withKeyboard) {
 		if (editable) {
+			editing = true;
 			webView.setVisibility(View.GONE);
 			value.setVisibility(View.VISIBLE);
 			value.requestFocus();
-			showKeyboard(value);
+			// When the mode is restored during view creation, the keyboard is not forced open.
+			if (withKeyboard) {
+				showKeyboard(value);
+			}
 		}
 	}
 
